The observer's switch repeats an identical call and return for every selector number belonging to the same screen, so a reader must compare many copies to learn that they match. Selectors sharing a screen should read as one group, with delivery of values unchanged.

In onChanged, selectors 0 and 1 each have their own branch, and both branches pass obj to target.invoke, carry the same BannerFragment remark and return. Selectors 8 through 22 do the same fifteen times over for BenefitHubFragment. Nothing differs between those copies except the case number, yet the layout suggests that each number has behaviour of its own. Someone checking that has to read every branch, and someone changing how that screen's values are delivered would have to repeat the change in each copy.

I want to stack the case labels that belong to one screen above a single call and return, which is the usual Java way to say that several values share a branch. Dropping the switch in favour of one bare call is tempting, but the remark next to each call records which screen a number is meant for, and that mapping would go with it. Grouping by screen keeps the mapping and removes only the repetition. Every number also keeps its explicit label, so none of them starts relying on the default branch.

Take an instance built with selector 15 and a function f that observes the string "a". Today it enters case 15, calls f("a") once and returns. With the labels grouped, it enters at case 15, passes through the labels down to case 22, calls f("a") once and returns. Selector 0 observing null calls f(null) once today, and it still does so through the call shared with case 1.

The risk with stacked labels is falling into a neighbouring group. Case 7 ends in its own return before case 8 begins, and each shared call is followed by a return before case 2 and case 23. A test should build one instance for each of 0, 1 and 8 through 22, plus the neighbours 2, 7 and 23, and check that the function receives the same object exactly once, with null included as a value. The constructor and the accepted numbers need no change, so callers should notice nothing.

@@ -55,8 +55,6 @@
             // Example: an instance built with 3 and a function f runs this switch's case 3 and
             // calls f(obj), and one built with 40 reaches default and also calls f(obj).
             case 0:
-                this.target.invoke(obj); // BannerFragment's lambda
-                return;
             case 1:
                 this.target.invoke(obj); // BannerFragment's lambda
                 return;
@@ -79,47 +77,19 @@
                 this.target.invoke(obj); // PointRedemptionHistoryFragment's lambda
                 return;
             case 8:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 9:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 10:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 11:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 12:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 13:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 14:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 15:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 16:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 17:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 18:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 19:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 20:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 21:
-                this.target.invoke(obj); // BenefitHubFragment's lambda
-                return;
             case 22:
                 this.target.invoke(obj); // BenefitHubFragment's lambda
                 return;
